Anything a player types into the chat panel is gone once it is sent. The phrase grid only offers its fixed, ready-made phrases, so repeating a line of your own means typing it again on the on-screen keyboard in the middle of a hand. Please have the phrase grid also offer the last four messages the player typed, newest first, ahead of the ready-made ones, without showing the same phrase twice. Typed emoticons and blank messages need not be offered. It only has to last as long as the panel does, and what gets sent must not change.

There are two ways to send typed text, and both do the same thing. The send button checks that txtChat is not empty, passes its text to SendData.onSendMsgChat and blanks the field. The keyboard's dismiss callback repeats those steps when Res.onClickDone is set. After setText("") nothing in the panel holds the message any more, so the player cannot get it back without retyping it.

The phrase grid is the natural place to offer it again. Tapping a phrase there already sends it unchanged and hides the panel, which is exactly what a repeated message needs. The obstacle is that initMessage draws only on a local array called list, and it builds the table and the scroll pane in the same pass. There is nowhere to feed in a message that appears later.

Since the two send paths are copies of each other, I move their shared part into one private method, sendTypedText. It takes the text, sends it if its length is above zero, empties the field and then hands the text on to be remembered. Closing the panel stays with each caller, because the button also hides the keyboard and the callback does not. With a single method, a message finished from the keyboard is remembered the same way as one sent with the button.

Remembering is a short list, newest first, capped at MAX_RECENT, which is 4. The grid puts two buttons on a row, so four messages take two rows and the ready-made phrases stay close to the top. Sending a message again removes its old entry before inserting it at the front, so a repeat moves up instead of appearing twice. When a fifth distinct message arrives, the entry at index 4 is dropped: after sending A, B, C, D and E the list holds E, D, C, B.

To show the list, I considered simply calling initMessage again, since it starts by removing the earlier scroll pane. That would create a new pane each time and leave it invisible, because the method ends with setVisible(false), so whichever grid was open would have to be restored afterwards. It also leans on mainGame.removeActor doing a clean, immediate removal, which I would have to check. Keeping the pane and refilling the table inside it avoids both concerns, as visibility and drawing order are never touched.

So the table becomes a field, tableMessage, and the filling moves to fillMessages. That method copies the recent messages into a list, appends each ready-made phrase that is not among them, clears the table and adds the buttons. In libGDX, clearChildren on a Table drops the cells along with the actors but keeps the table's own alignment, so the left and top alignment set in initMessage survives a refill. initMessage stays public and still creates a hidden pane, now by calling fillMessages in the middle.

Take a player who types "Chờ tớ chút". Today it is sent, the field is emptied, and the first row of the grid remains "Bạn ơi, đánh nhanh lên được không" beside "Bắt đầu đi". With the new code the same string is sent and the field is emptied as before, but the first row becomes "Chờ tớ chút" beside "Bạn ơi, đánh nhanh lên được không", and "Bắt đầu đi" starts the second row. An odd number of recent messages therefore shifts the ready-made phrases by one column. I accept that, since padding the row would leave a hole in the grid.

Now take a player who types "Bắt đầu đi", which is already a ready-made phrase. Prepending it blindly would show it twice. Because fillMessages skips any phrase found in recentMessages, it appears once, at the front, followed by "Bạn ơi, đánh nhanh lên được không". When newer messages later push it out of the list, the next refill puts it back in its usual place. The comparison is exact, so a typed variant with different spacing or capitals counts as a separate message, which seems fair because it would also be sent differently.

Two kinds of text are sent but not remembered. A string of spaces passes the length check today and goes out, and I leave that alone, but a button with no readable label is useless, so rememberMessage returns early when the trimmed text is empty. The other case is a typed emoticon such as ":)". The chat bubble looks the content up in Chat.emoticons and draws a picture, and a text button reading ":)" among the phrases would only duplicate what the emoticon grid already offers. A key lookup in emoticons settles it.

Timing needs a little thought. Rebuilding a table while one of its own buttons is handling a click would be awkward. Here the refill is triggered only by the send button or by the keyboard callback, and neither lives in that table. Tapping a phrase, recent or not, sends it and hides the panel without reordering anything. I also set the pane's scroll position back to the top after a refill, so a player who had scrolled down finds the new message in view when the panel next opens.

The list belongs to the panel instance and is written nowhere. MainScreen creates one Chat for the game, so the messages should last as long as that screen does. Saving them between runs would mean choosing a storage format and deciding whether chat text should be kept on the device at all, and nothing here calls for that. The string passed to SendData.onSendMsgChat is the same as before on every path.

A test should pin the ordering and the cap: after five distinct typed messages the grid starts with the last four, newest first. It should check that a repeated message moves to the front, that a typed ready-made phrase appears only once, and that ":)" and a string of spaces are sent yet leave the grid as it was. It should exercise both the button and the keyboard callback, and confirm that an empty field sends nothing and adds nothing. Which grid is visible must be the same before and after a refill.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom chat panel of a game screen: a text box wired to the on-screen keyboard, a
- * send button, and two toggled grids, one of emoticon buttons and one of ready-made phrases. Every
+ * send button, and two toggled grids, one of emoticon buttons and one of phrases: the messages the
+ * player typed last, followed by the ready-made ones. Every
  * send path passes a string to SendData.onSendMsgChat and then slides the panel away with onHide.
  * onShow and onHide move the group between y -400 and y -10 with 0.2-second actions, and isShow
  * keeps onShow from restarting while the panel is up. enableSmile decides which grid is visible
@@ -28,7 +29,9 @@
 import com.ralvelio.jqkpro.controller.ResourceManager;
 import com.ralvelio.jqkpro.statics.Res;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Chat extends Group {
 
@@ -81,6 +84,18 @@
         emoticons.put(smileys[27], "a28");
     }
 
+    /**
+     * How many typed messages the phrase grid offers again; four fill two rows.
+     */
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * Messages the player typed and sent, newest first and without repeats; never saved.
+     */
+    private final List<String> recentMessages = new ArrayList<>();
+
+    private Table tableMessage;
+
     private ScrollPane scrollPaneMessage;
 
     private ScrollPane scrollPaneSmileys;
@@ -134,10 +149,7 @@
             public void precessClicked() {
                 // Text is sent only when non-empty, but the panel and the keyboard close either
                 // way.
-                if (txtChat.getText().length() > 0) {
-                    SendData.onSendMsgChat(txtChat.getText().toString());
-                    txtChat.setText("");
-                }
+                sendTypedText();
                 Chat.this.onHide();
                 mainGame.mainScreen.keyboard.onHide();
             }
@@ -193,10 +205,7 @@
                             @Override
                             public void onChildScrDismiss() {
                                 if (Res.onClickDone) {
-                                    if (txtChat.getText().length() > 0) {
-                                        SendData.onSendMsgChat(txtChat.getText().toString());
-                                        txtChat.setText("");
-                                    }
+                                    sendTypedText();
                                     onHide();
                                 }
                             }
@@ -281,10 +290,38 @@
     }
 
     /**
-     * Builds the quick-phrase grid, two buttons per row; tapping one sends that phrase unchanged
-     * and hides the panel.
-     */
-    public void initMessage() {
+     * Sends the typed text, if any, and empties the field; closing the panel is left to the caller.
+     */
+    private void sendTypedText() {
+        String text = txtChat.getText().toString();
+        if (text.length() > 0) {
+            SendData.onSendMsgChat(text);
+            txtChat.setText("");
+            rememberMessage(text);
+        }
+    }
+
+    /**
+     * Puts a typed message at the front of the phrase grid. Blank text is skipped, and so is an
+     * emoticon, which has its own button in the other grid.
+     */
+    private void rememberMessage(String text) {
+        if (text.trim().isEmpty() || emoticons.containsKey(text)) return;
+
+        recentMessages.remove(text);
+        recentMessages.add(0, text);
+        if (recentMessages.size() > MAX_RECENT) recentMessages.remove(MAX_RECENT);
+
+        fillMessages();
+        scrollPaneMessage.setScrollY(0);
+    }
+
+    /**
+     * Fills the phrase grid, two buttons per row, with the recent typed messages and then the
+     * ready-made phrases not among them; tapping one sends that phrase unchanged and hides the
+     * panel.
+     */
+    private void fillMessages() {
         String[] list = {
                 "Bạn ơi, đánh nhanh lên được không",
                 "Bắt đầu đi",
@@ -306,14 +343,16 @@
                 "Cho đánh với nào!",
         };
 
-        mainGame.removeActor(scrollPaneMessage);
-
-        Table table = new Table();
-        table.align(Align.left | Align.top);
-
-        for (int i = 0; i < list.length; i++) {
-            if (i % 2 == 0) table.row();
-            final String message = list[i];
+        List<String> messages = new ArrayList<>(recentMessages);
+        for (String phrase : list) {
+            if (!recentMessages.contains(phrase)) messages.add(phrase);
+        }
+
+        tableMessage.clearChildren();
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (i % 2 == 0) tableMessage.row();
+            final String message = messages.get(i);
 
             Group group = new Group();
 
@@ -329,10 +368,21 @@
             };
             group.addActor(btnMessage);
             group.setSize(btnMessage.getWidth() + 60, btnMessage.getHeight() +10);
-            table.add(group);
+            tableMessage.add(group);
         }
-
-        scrollPaneMessage = new ScrollPane(table);
+    }
+
+    /**
+     * Creates the phrase grid inside a new, hidden scroll pane, in place of any earlier one.
+     */
+    public void initMessage() {
+        mainGame.removeActor(scrollPaneMessage);
+
+        tableMessage = new Table();
+        tableMessage.align(Align.left | Align.top);
+        fillMessages();
+
+        scrollPaneMessage = new ScrollPane(tableMessage);
         scrollPaneMessage.setSize(750, getHeight() - 75);
         scrollPaneMessage.setPosition(getWidth() / 2 - scrollPaneMessage.getWidth() / 2, 7);
         scrollPaneMessage.setScrollingDisabled(true, false);
